A unit's timeout can be armed or cancelled, but not pushed back. When the device shows a slow block is still in progress, a caller has to keep the original listener and Handler itself just to arm the timeout again. The unit should be able to re-arm its own timeout with a new delay.

Today `schedule` takes a delay, a listener and a Handler. It calls `cancel` first, stores the listener and handler, and posts the unit's single `timeoutTask` when the handler is not null. `cancel` removes the task and clears both `handler` and `listener`. The unit therefore already remembers everything a timeout needs except the delay. Yet to extend a timeout, a caller has to go back to whatever code chose the listener and handler and call `schedule` again with all three arguments. That is awkward for code that holds only the unit.

I will add a `reschedule(int delayMs)` method that reuses the stored listener and handler. It must copy both fields into locals before calling `schedule`, because `schedule` starts with `cancel`, and that would null the fields before they could be passed back in. Going through `schedule` instead of posting directly keeps the single-task rule intact: the old post is removed before the new one is queued. Exceptions are still printed, as `schedule` already does. It returns a boolean so the caller can tell whether anything was armed.

If either stored value is null, it returns false and posts nothing. That covers a unit that was never scheduled, one that was cancelled (the block timeout path in the sender cancels the block first), and one that was scheduled with a null handler, where `schedule` stores the listener but posts nothing. After a timeout has fired without a cancel, both fields are still set, so `reschedule` arms it again. That is consistent with how `schedule` leaves the fields. The header comment describes the timeout methods, so it gets a mention of the new one.

Example: after `schedule(3000, l, h)`, calling `reschedule(5000)` removes the pending task from `h` and posts it again with a 5000 ms delay. It returns true, and `l` is still the listener. After `cancel()`, `reschedule(5000)` returns false and `h` gets nothing. A test should pin down both cases, plus the null-handler case returning false while the listener set by `schedule` is left in place.

@@ -1,7 +1,8 @@
 /*
  * Base for everything the transmit queue sends. It carries the command and data type fields,
  * payload, priority, retry count and a queue timestamp, and compareTo orders the queue by them.
- * Through schedule a unit arms at most one timeout at a time on a Handler, and cancel disarms it;
+ * Through schedule a unit arms at most one timeout at a time on a Handler, reschedule re-arms it
+ * with a new delay on the same listener and Handler, and cancel disarms it;
  * enqueue and submitAll cancel before queueing. getId joins dataType and subType into the key the
  * queue uses to track and remove units.
  */
@@ -134,6 +135,23 @@
             ex.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Re-arms the timeout with a new delay, keeping the listener and Handler from the last
+     * schedule. Returns false, and posts nothing, when there is no listener or Handler, for
+     * example after cancel.
+     */
+    public boolean reschedule(int delayMs) {
+        // schedule calls cancel, which clears both fields, so keep them first.
+        UnitTimeoutListener currentListener = listener;
+        Handler currentHandler = handler;
+        if (currentListener == null || currentHandler == null) {
+            return false;
+        }
+        schedule(delayMs, currentListener, currentHandler);
+        return true;
     }
 
 
